In check-box mode, the only way to select a picture in the image grid is to hit its small check box. Pressing anywhere else on the cell opens the full-screen preview, so a near miss takes the user out of the grid, which is tedious when picking many pictures. A long press on the cell should toggle its selection just as the check box does, with a short visible confirmation at the check box, and must not open the preview as well. Short taps, and cells outside check-box mode or without a selection listener, should behave as they do now.

In `bindView` the cell has two touch targets. `itemView.singleClickListener` calls `open()` for the whole cell, and in check-box mode `itemZfileImageCheckBox` gets its own click listener, provided that `adapter.checkedChangeListener` is set. Nothing handles a long press, so holding a finger on the picture most likely ends as an ordinary click when the finger lifts, and the preview opens.

That makes selection depend on a target much smaller than the cell. A miss does not simply do nothing; it starts the full-screen preview, and the user has to come back before picking the next picture. A long press on the cell is a common Android gesture for selection, and it is free here, so I can add it without taking the short tap away from the preview.

I considered letting a short tap select in check-box mode. That would remove the way to look at a picture before choosing it, and `open()` explicitly passes `adapter.showCheckBox` to the preview as `file_preview_upper_fragment_mode`, so previewing from check-box mode is clearly intended. The tap therefore keeps its meaning.

The selection logic sits inside the check box lambda today: it negates `data.isSelect`, reports the result through `onCheckedChanged`, and then redraws the cell with the reported value. Copying that into a second lambda would invite the two gestures to drift apart, so I move it into `toggleSelection(data, position)` and call it from both. The order stays the same, with the listener first and the redraw after it, and the comments explaining this move along with the code. Calling `performClick()` on the check box would also work, but it would add the click sound and accessibility event of a view that nobody touched.

The long-click listener returns true. This matters because Android suppresses the click at the end of the gesture only when the long press is reported as handled. With false, the selection would change and the preview would then open on top of it. Returning true also makes the framework give its standard long-press haptic feedback, so I do not need to request any myself.

Take a cell at position 7 with `data.isSelect` equal to false, in check-box mode with a listener set. Under the present lines, holding the picture and letting go reports nothing to the listener, and the cell's click action runs `open()`. Under the new lines the listener receives `onCheckedChanged(data, 7, true)`, `updateSelectView(true)` runs, and no click follows. If the listener stores true in `data`, a second long press reports false for the same position. If it does not store it, the second press reports true again, exactly as a second tap on the check box does now.

Recycling is the main trap. A holder bound in check-box mode may later be bound with `showCheckBox` false, and a leftover long-click listener would then toggle the previous item's data from a cell that has no check box. I therefore call `resetLongPress()` on every bind, before any branch runs, and install the listener only inside the existing check for a non-null `checkedChangeListener`. There is a detail in the platform here: `setOnLongClickListener(null)` itself marks a view as long-clickable, so `isLongClickable` has to be set to false after it. Otherwise accessibility services could offer a long-press action that does nothing.

The confirmation is a short pulse of the check box. The finger rests somewhere else on the picture, so a small movement draws the eye to the mark that has just changed. It starts at a scale of 0.7 and grows to 1 over 150 milliseconds. I prefer growing from a smaller size to overshooting, because an enlarged check box could be clipped at the edge of its parent. I animate the check box rather than `itemView`, since the `RecyclerView` item animator may be using the animator of `itemView` at the same moment. A tap on the check box itself gets no pulse, so it looks the same as before.

The pulse brings a recycling concern of its own: a holder rebound halfway through would otherwise show a new item with a growing check box. `resetLongPress()` therefore cancels the animation and puts both scales back to 1. If the selection listener notifies the adapter about the item, the rebind may cut the pulse short. That is harmless, because the cell then shows the state taken from `data.isSelect`.

The public surface stays as it is. The shared click dispatcher, `UiClickListener`, calls `FileListImageHolder.onImageClick` with the holder and the view, and that method is unchanged next to the new private constants. The header comment speaks only of a selection tap, so it has to mention the long press too, and the comment in the branch without check boxes should say that a long press has no action there.

A test should bind a cell in check-box mode with a recording listener, call `performLongClick()` on `itemView`, and expect one report with the negated `isSelect`, a return value of true and a visible selection cover. It should then rebind the same holder with `showCheckBox` false and expect no further report and `isLongClickable` equal to false. A third case with a null listener should expect the same inactive long press. Finally, a tap on the check box should report the same value as a long press does for the same data, which pins both gestures to one rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the image grid. It loads a 192×192 thumbnail, opens the full-screen preview on
- * tap, and shows a check box with a selection cover only in check-box mode. A selection tap
- * computes the new state from data.isSelect, reports it to the adapter's listener and redraws only
- * this cell. Writing the state back into the data is the listener's job.
+ * tap, and shows a check box with a selection cover only in check-box mode. In that mode a tap on
+ * the check box or a long press on the rest of the cell toggles the selection. Both compute the new
+ * state from data.isSelect, report it to the adapter's listener and redraw only this cell. Writing
+ * the state back into the data is the listener's job.
  */
 package com.hello.sandbox.ui.file
 
@@ -34,6 +35,8 @@
             .override(192, 192)
             .into(binding.itemZfileImage)
 
+        // The holder may have been bound in check-box mode before, so start without a long press.
+        resetLongPress()
         itemView.singleClickListener {
             open()
         }
@@ -44,19 +47,19 @@
             updateSelectView(data.isSelect)
             if (adapter.checkedChangeListener != null) {
                 binding.itemZfileImageCheckBox.setOnClickListener {
-                    // The new value is derived from data.isSelect, not from the view. If the
-                    // listener did not store it back into data, a second tap would report the same
-                    // value again.
-                    val changeSelect = !data.isSelect
-                    adapter.checkedChangeListener!!.onCheckedChanged(data, position, changeSelect)
-                    // The cell is redrawn after the listener has run, with the value that was
-                    // reported.
-                    updateSelectView(changeSelect)
+                    toggleSelection(data, position)
+                }
+                // The cell is a much larger target than the check box. Returning true consumes the
+                // gesture, so lifting the finger does not open the preview as well.
+                itemView.setOnLongClickListener {
+                    toggleSelection(data, position)
+                    pulseCheckBox()
+                    true
                 }
             }
         } else {
             // Without checkboxes the selection overlay is always hidden, even if data.isSelect
-            // is true.
+            // is true. A long press has no action here, because resetLongPress() has run above.
             updateSelectView(false)
             binding.itemZfileImageCheckBox.visibility = View.GONE
         }
@@ -72,6 +75,43 @@
         } else {
             binding.itemZfileImageSelectCover.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports the opposite of the current selection to the adapter's listener and redraws the cell.
+     * Shared by the tap on the check box and the long press on the cell.
+     */
+    private fun toggleSelection(data: FileListAdapterData, position: Int) {
+        // The new value is derived from data.isSelect, not from the view. If the listener did not
+        // store it back into data, a second toggle would report the same value again.
+        val changeSelect = !data.isSelect
+        adapter.checkedChangeListener!!.onCheckedChanged(data, position, changeSelect)
+        // The cell is redrawn after the listener has run, with the value that was reported.
+        updateSelectView(changeSelect)
+    }
+
+    /**
+     * Removes the long press of an earlier bind and ends a pulse that is still running.
+     */
+    private fun resetLongPress() {
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even for null.
+        itemView.isLongClickable = false
+        val checkBox = binding.itemZfileImageCheckBox
+        checkBox.animate().cancel()
+        checkBox.scaleX = 1f
+        checkBox.scaleY = 1f
+    }
+
+    /**
+     * Lets the check box grow back from a smaller size, to show which mark a long press changed.
+     */
+    private fun pulseCheckBox() {
+        val checkBox = binding.itemZfileImageCheckBox
+        checkBox.animate().cancel()
+        checkBox.scaleX = PULSE_START_SCALE
+        checkBox.scaleY = PULSE_START_SCALE
+        checkBox.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     /**
@@ -97,6 +137,9 @@
     }
 
     companion object {
+        private const val PULSE_START_SCALE = 0.7f
+        private const val PULSE_DURATION_MS = 150L
+
         /** Click target for the shared click dispatcher: opens the image, as a tap on the item does. */
         @JvmStatic
         fun onImageClick(holder: FileListImageHolder, view: View) {
